Five methods in RandomReportDemo that build a word list containing a formatted date, among them runRandomReport and printRandomItem, each spell out the same nested calendar and formatting calls. Only the four words and one number differ, and they are buried in the middle of the nesting. The order of those calls decides which date comes out, so every copy is a chance to get it wrong. Have that sequence written once for these five list builders, with each method stating only what is its own. Printed text, list arguments and call order must stay as they are.

Five methods create a Calendar, run it through setYearAndPickMonth, setMonthAndPickDay and createDateFormat, format calendar.getTime() and hand the string to CollectionUtils.buildList as its second argument. The shape is identical in all five, down to the constants 1970, 1, 12, 2, 28, 1, 5 and the pattern yyyy-MM-dd. What varies is the first argument of setYearAndPickMonth and the four words around the date. Those are the only parts a reader cares about, and they sit at opposite ends of a dense four-line expression.

The repetition matters because the expression depends on evaluation order. Every helper in it receives the same Calendar, and the innermost call runs first, so the string reflects whatever the calls have done to that object by the time getTime() is read. Somebody who adjusts one copy, or passes a different Calendar to one of the calls, gets code that compiles and quietly formats another date. With five copies, nothing says which one is right.

I put the sequence into a private method, buildListAroundDate, which takes the first word, the number for setYearAndPickMonth and the remaining three words. It returns exactly what buildList returns. I keep the parameters in the order in which the values appear in the present expression, so the number stands where the date ends up among the buildList arguments. A call such as buildListAroundDate("vulgar", 11, "pulley", "embarrass", "terrorist") then reads as a summary of the old lines.

A narrower method returning only the date string is the obvious alternative, and it would suit code that sends such a string somewhere other than buildList. Other methods probably do that. Here, though, each caller would still need its own buildList call with the date threaded between the words, and all five share that step as well. Taking the whole step removes more of the repetition and leaves the five call sites uniform. If the other users of the chain are tidied later, the date part can be split out of this method without touching its callers.

The Calendar moves inside as well. In each of the five places it comes from Calendar.getInstance() just before the list is built, and it serves only this chain; the lines that follow work on the list. Passing it in would keep a local variable in every method for no gain, and would allow a Calendar that something else has already altered. Creating it inside guarantees one fresh instance per list, which is what happens now.

The new method has to be static, because printRandomItem is static and is one of the five. That makes the class comment wrong, since it calls printRandomItem the one static method, so I change it to say the one public static method. Being private, the new method gives other code nothing to depend on, and the signatures of the five callers do not change.

Take runRandomReport. Today it passes 22 to setYearAndPickMonth and calls buildList with "liberation", the date string, "gust", "profound" and "random". If the helpers happen to leave the Calendar on 5 March 1984, the second argument is "1984-03-05". Under the new lines, buildListAroundDate("liberation", 22, "gust", "profound", "random") makes the same calls with 22 in the same slot, so for the same Calendar state buildList receives the same five arguments, with "1984-03-05" again in second position. The same holds for printContraryItem with 48 and for throwCalculationFailure with 34.

Order around the call deserves a check too. In printContraryItem the fixed line about the yacht prints before the Calendar is created, and it still does, because the call stands where the Calendar line stood. In the other methods, the work that changes or shuffles the list still comes after the list exists. Inside the new method, the chain finishes before getTime() is read, exactly as now. The one thing that differs is an extra frame on the stack if a helper throws, which does not alter the exception itself.

Some comments need care. The note about one Calendar instance serving the whole chain belongs with the chain, so it moves into the new method and spells out the ordering. The remark in throwCalculationFailure about this Calendar would point at a variable that is gone, so it now speaks of the date string instead. In printRandomItem the comment describing 11 as the first chain argument has nothing left to explain next to the call. The comment in computeRandomDate saying that the date may be the item printed remains true, and I keep it.

A test cannot sensibly assert the printed pick, since it is random, and the date probably is too. What is worth pinning down is the shape: each method should hand buildList its own first word, then a string matching four digits, two digits and two digits joined by hyphens, then its other three words in their present order. Checking the five numbers 22, 39, 34, 48 and 11 against their methods matters most, because swapping two of them is a mistake that would compile and still look right.

@@ -23,10 +23,26 @@
 import java.util.Random;
 
 /**
- * Has no fields, so instances carry nothing between calls; printRandomItem is the one static
- * method.
+ * Has no fields, so instances carry nothing between calls; printRandomItem is the one public
+ * static method.
  */
 public class RandomReportDemo {
+
+    /**
+     * Builds a word list from four words and a yyyy-MM-dd date string, which goes to buildList as
+     * its second argument. yearArgument is the first argument of setYearAndPickMonth.
+     */
+    private static ArrayList buildListAroundDate(String first, int yearArgument, String third,
+            String fourth, String fifth) {
+        // One new Calendar instance serves the whole date chain. The nested calls run innermost
+        // first and getTime() is read only after they return, so the string passed to buildList
+        // reflects every change the chain makes.
+        Calendar calendar = Calendar.getInstance();
+        return CollectionUtils.buildList(first,
+                CollectionUtils.createDateFormat(calendar, 5,
+                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), third, fourth, fifth);
+    }
 
     /**
      * Prints a computed value, builds, changes and shuffles a word list, prints one random item,
@@ -229,13 +245,7 @@
             System.out.println("mourn incidentally private scandal commend awkward scaffolding visit facility diagnose virgin clarify warrant magician popularity");
         }
 
-        // One Calendar instance serves the whole date chain, so the string passed to buildList
-        // reflects every change the chain makes.
-        Calendar calendarInstance = Calendar.getInstance();
-        ArrayList list = CollectionUtils.buildList("liberation",
-                CollectionUtils.createDateFormat(calendarInstance, 5,
-                CollectionUtils.setMonthAndPickDay(calendarInstance, 2, CollectionUtils.setYearAndPickMonth(22, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendarInstance.getTime()), "gust", "profound", "random");
+        ArrayList list = buildListAroundDate("liberation", 22, "gust", "profound", "random");
         // Both this call and appendFourAndCreateRandom on the next line receive list before the
         // shuffle, so the shuffled list holds whatever both leave in it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "strip", "punch", "reckless", "commonsense");
@@ -467,13 +477,9 @@
         }
         for (int i = 0; i < 81; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed to buildList with four fixed words, so it may be the
         // item printed.
-        ArrayList list = CollectionUtils.buildList("deprivation",
-                CollectionUtils.createDateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "magnify", "deliberate", "devour");
+        ArrayList list = buildListAroundDate("deprivation", 39, "magnify", "deliberate", "devour");
         // cdbdaaccac receives list before shuffle runs.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "forge", "sensation"));
         PrintStream out = System.out;
@@ -573,12 +579,8 @@
             System.out.println("bureaucracy postulate arch sweetness yeast prominent sympathetic readjust deforestation miniature blue subsidiary enrich lengthen");
         }
 
-        // This Calendar is set and formatted by the chain, and the result goes into the list.
-        Calendar calendar = Calendar.getInstance();
-        ArrayList list = CollectionUtils.buildList("generalize",
-                CollectionUtils.createDateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "microscopic", "correspondence", "log");
+        // The formatted date string goes into the list together with the four fixed words.
+        ArrayList list = buildListAroundDate("generalize", 34, "microscopic", "correspondence", "log");
         // Changes list before appendThreeAndCreateRandom and the shuffle.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "breed", "monopoly", "capture", "merge");
         CollectionUtils.shuffle(list, CollectionUtils.appendThreeAndCreateRandom(list, "answer", "phenomenon", "alien"));
@@ -610,11 +612,7 @@
      */
     public void printContraryItem() {
         System.out.println("overwhelm dry prescription realistic module report exclamation dizzy yacht");
-        Calendar calendar = Calendar.getInstance();
-        ArrayList list = CollectionUtils.buildList("contrary",
-                CollectionUtils.createDateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "lofty", "ginger", "systematically");
+        ArrayList list = buildListAroundDate("contrary", 48, "lofty", "ginger", "systematically");
         // bdbaca gets fort and list and runs before shuffle, so its changes to list come first.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("fort", list));
         PrintStream out = System.out;
@@ -629,12 +627,7 @@
      * Static; it uses no instance state, like the rest of the class.
      */
     public static void printRandomItem(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        // The chain uses 11 as first argument on this calendar before format reads it.
-        ArrayList list = CollectionUtils.buildList("vulgar",
-                CollectionUtils.createDateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "pulley", "embarrass", "terrorist");
+        ArrayList list = buildListAroundDate("vulgar", 11, "pulley", "embarrass", "terrorist");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
